The email field on the receipt screen does unnecessary work on every keystroke. Each text change redraws the field's state, even when the address was already invalid one character earlier and still is, and a repeated report of identical text is validated and drawn again. Typing should stay light on slow phones, so the view should be told only when the validity it shows actually changes, and unchanged text should cost nothing. After the preview, loading, a flow change, an error or a detach, the next text report must still be checked and drawn as it is today.

The path worth attention is onEmailChanged, because it probably runs from a text listener and therefore once per typed character. Everything else in the regions I touch happens once per screen or once per send. Today the method calls FormatUtils.isValidEmail on the text and then always calls the view: showEmptyState when the address is valid, showFilledState when it is not. Nothing remembers what the previous call decided.

The cost I care about is mainly the view call. Validating a short string is modest work, but a state change on a screen usually means setting backgrounds, colours or enabled flags, and that can trigger invalidation and sometimes layout. I am inferring this, since the view's implementation still has to be checked. Either way, the presenter asks for the same state again and again while the user types the part of an address that cannot be valid yet.

Take the inputs "m", "me", "me@" and then a paste that makes the text "me@example.com", assuming the validator rejects the first three and accepts the last. Under the present lines that gives four validations and four view calls: showFilledState three times, then showEmptyState once. Under the new lines there are still four validations, because each text differs, but only two view calls: showFilledState for "m" and showEmptyState for the full address. If the listener then reports "me@example.com" a second time, the present code validates and draws once more, while the new code returns after a string comparison.

That leads to two remembered values. checkedEmail holds the last text that was examined, and shownEmailValid holds the validity last passed to the view. Both are nullable, and null means that nothing can be assumed, so the first call after construction always validates and always draws. A plain Boolean that starts as false would be wrong here: an invalid first character would match the default, and showFilledState would never be called for it.

I keep the two values separate because they answer different questions. Text equality lets me skip the validator, whereas equal validity only lets me skip the view. Skipping on equal text does rely on isValidEmail depending on nothing but its argument, which its use here suggests, and which is probably true of a format helper.

The risk in this approach is a stale memory. If another view method changes how the email field looks, the presenter would believe that a state is on screen when it is not, and it would suppress the very call that repairs it. Today the unconditional call hides this problem, because the next keystroke always restores the state. I want to keep that property, so the memory has to be dropped whenever the presenter asks the view to draw something else.

Those moments are all in this class: showPreview in start, showLoading and hideLoading around the request, showFlow on success, showError on failure, and also detachView. After each of them I call forgetEmailState, which sets both values to null. I could argue that some of these calls leave the email field alone, but the presenter has no basis for knowing that, and one extra redraw after a rare event costs almost nothing compared with a wrong state.

The order matters in two places. In onEmailChanged I record the new values before calling the view, so that if drawing the state makes the field report the same text again, the nested call returns at once. For the other view methods I forget after the call instead. If showError or showFlow touches the field and triggers onEmailChanged on the way, whatever was remembered during that call is discarded, and the next report starts clean.

On a failed request, doOnTerminate runs hideLoading before the error callback runs showError, so the memory is cleared twice. That is harmless, and it avoids a dependency on the order of the callbacks. In detachView the reset sits outside the check for a live subscription, so it happens even if nothing was ever sent. It also stops the presenter from holding on to the typed address after the screen has gone.

I considered debouncing the text changes with an Rx operator, since the class already uses Rx. That would delay the visible state behind the typing, need another subscription to cancel, and still redraw equal states unless distinct filtering were added. Moving the check into the view is another option, but every implementation would have to repeat it, and the decision between the two states is already made here. Two fields and a comparison are synchronous and easy to follow.

Callers need no adjustment. The injection code constructs ReceiptPresenter2 and hands it out as a ReceiptPresenter, and neither the constructor nor any public signature changes. The one difference a view can notice is that it no longer receives repeated showEmptyState or showFilledState calls for a state it was just given. If a view resets the email field entirely by itself, outside these presenter calls, it would have relied on those repeats, so that is worth checking in the screen.

Tests should use a mocked view and count calls. Two different invalid texts in a row should give one showFilledState, and a valid text after them should give one showEmptyState. Going back to an invalid text should draw again. The more important cases are the resets: after start, after a successful send, after a failed send and after detachView, reporting the same text as before must reach the view again. A first invalid text on a fresh presenter should also draw, which pins down the null starting value.

@@ -29,6 +29,16 @@
         private var paymentId: Long = 0
         private var mode: Int = 0
         private var photo = ""
+        /**
+         * Text of the last onEmailChanged call, or null when the next text must be checked in any
+         * case.
+         */
+        private var checkedEmail: String? = null
+        /**
+         * Email validity last passed to the view, or null when the view may show something else
+         * and the next result must be drawn in any case.
+         */
+        private var shownEmailValid: Boolean? = null
         private lateinit var subscription: Subscription
         var flow: Flow? = null
             private set
@@ -52,6 +62,7 @@
             val imageUri = getPhotoUri()!!
             val session = userInteractor.getCurrentProfile()
             view.showPreview(imageUri, session)
+            forgetEmailState()
         }
 
         override fun setPhotoUri(urlPhotoReceipt: String) {
@@ -71,11 +82,36 @@
         }
 
         override fun onEmailChanged(valueEditText: String) {
-            if (FormatUtils.isValidEmail(valueEditText)) {
+            // Runs for every typed character, so unchanged text is neither checked nor drawn.
+            if (valueEditText == checkedEmail) {
+                return
+            }
+
+            val valid = FormatUtils.isValidEmail(valueEditText)
+            // Both values are recorded before the view is called, so that a report of the same
+            // text made while the view draws ends above.
+            checkedEmail = valueEditText
+            if (valid != shownEmailValid) {
+                shownEmailValid = valid
+                showEmailState(valid)
+            }
+        }
+
+        private fun showEmailState(valid: Boolean) {
+            if (valid) {
                 view.showEmptyState()
             } else {
                 view.showFilledState()
             }
+        }
+
+        /**
+         * Makes the next onEmailChanged check its text and draw the result. Called after every
+         * other request to the view, since that may have changed how the email field looks.
+         */
+        private fun forgetEmailState() {
+            checkedEmail = null
+            shownEmailValid = null
         }
 
         override fun sendReceipt(uriBase64: String, email: String) {
@@ -87,8 +123,14 @@
 
             subscription = interactor.scheduleReminder(photo, email, paymentId)
                     .observeOn(SchedulerProvider.ui())
-                    .doOnSubscribe { view.showLoading() }
-                    .doOnTerminate { view.hideLoading() }
+                    .doOnSubscribe {
+                        view.showLoading()
+                        forgetEmailState()
+                    }
+                    .doOnTerminate {
+                        view.hideLoading()
+                        forgetEmailState()
+                    }
                     .subscribe({
                         when (flow) {
                             // Both customer flows lead to the receipt-sent flow. Any other flow is
@@ -99,6 +141,7 @@
                             else ->
                                 view.showFlow(flow!!)
                         }
+                        forgetEmailState()
                     }, {
                         AppLog.a(it, "Presenter", "sendReceipt")
                         // HTTP failures pass their status code, e.g. 500; any other failure
@@ -106,6 +149,7 @@
                         val code = (it as? HttpException)?.code() ?: 0
 
                         view.showError(it, flow!!, code)
+                        forgetEmailState()
                     })
         }
 
@@ -115,6 +159,8 @@
             if (this::subscription.isInitialized && !subscription.isUnsubscribed) {
                 subscription.unsubscribe()
             }
+            // Also lets go of the typed address once the screen is gone.
+            forgetEmailState()
         }
 
 }
